A lazy fragment gets `onFragmentFirstVisible` again every time its view is rebuilt, so a page that loads data there loads it again although the instance still holds it. Let a subclass choose to get that callback only once per instance. Existing pages must behave as before.

`onDestroyView` unconditionally sets `mIsFirstVisible` back to true, so the next view of the same fragment instance counts as a first show. That suits a subclass that binds views in `onFragmentFirstVisible`, because the new view needs binding. It does not suit a subclass that only starts a load there and keeps the result in its own fields, since a pager that destroys and recreates views triggers the same load each time the page returns. `mIsFirstVisible` is private, so a subclass cannot prevent the reset.

I make the reset depend on an overridable property, `resetFirstVisibleWithView`, which is true by default. Removing the reset altogether would be shorter, but several home page fragments override `onFragmentFirstVisible`, and some of them probably rely on it to fill a new view. A second callback would also work, but then each subclass would have to work out which of two similar hooks fires when. A property with a getter fits better: it is only read in `onDestroyView`, long after construction, so an override in a subclass is safely in place.

Take one instance whose view is created, shown and destroyed three times. Today `mIsFirstVisible` is true again after each `onDestroyView`, so `onFragmentFirstVisible` runs three times. With the default value it still runs three times. With an override returning false, the flag stays false after the first show and the callback runs once. If the view is destroyed before the fragment is ever shown, the flag is still true and the first show is not lost. A newly constructed instance also starts at true, so a recreated fragment loads normally.

`isViewCreated` must still be cleared in both cases, because it describes the view and not the first show. The comments that promise one call per created view need to mention the new choice. A subclass that opts out has to bind its new view elsewhere, so the property's documentation should say that. Tests should pin down the counts of three and one, and that `onFragmentResume` still arrives on every show when the property is false.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that merges pager visibility hints, hidden state and pause/resume into one
- * visible/invisible state. It calls onFragmentFirstVisible once per created view, and
+ * visible/invisible state. It calls onFragmentFirstVisible once per created view, or once per
+ * instance if resetFirstVisibleWithView is false, and it calls
  * onFragmentResume or onFragmentPause on each change. Every route goes through
  * dispatchUserVisibleHint, which ignores repeats, refuses to show while a lazy parent is not
  * visible, and passes the new state down to lazy children. The trackAppStart and trackAppEnd pair
@@ -23,10 +24,17 @@
      */
     private var isSupportVisible = false
     /**
-     * Reset in onDestroyView, so a fragment whose view is rebuilt gets onFragmentFirstVisible
-     * again.
+     * Reset in onDestroyView if resetFirstVisibleWithView is true, so a fragment whose view is
+     * rebuilt gets onFragmentFirstVisible again.
      */
     private var mIsFirstVisible = true
+    /**
+     * Whether the first show of a rebuilt view calls onFragmentFirstVisible again. Override it
+     * with false if onFragmentFirstVisible only loads data that the instance keeps. The new view
+     * must then be bound somewhere else, for example in onFragmentResume.
+     */
+    protected open val resetFirstVisibleWithView: Boolean
+        get() = true
     /**
      * Hints that arrive before this is true are not dispatched. onActivityCreated checks them
      * afterwards instead.
@@ -148,7 +156,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         this.isViewCreated = false
-        this.mIsFirstVisible = true
+        // Left alone otherwise: still true if the fragment was never shown, false once it was.
+        if (resetFirstVisibleWithView) {
+            this.mIsFirstVisible = true
+        }
     }
 
     open fun onFragmentFirstVisible() {
